Tapping a video log card should always open the video log list page at the card that was tapped. Today the tap relies on the position the card had when it was last bound. If the list gains or loses records before the row is bound again, the page starts at a different record, or opens with nothing.

A logged-in tap should pass the tapped record first, followed by everything after it in the list as it stands at that moment. If the record has left the list, pass it alone. Click tracking and the guest path to login stay as they are.

The click listener is built inside bind and closes over four things: the context, the record, the list and the position. On a logged-in tap it copies the list from position to the end and hands the copy to the video log list page. The record itself is only used for the tracking call. So what the page opens on is decided by a number, and nothing checks that the number still points at the card under the user's finger.

The trouble is that the captured values age differently. The list is a reference, so the loop sees its contents at tap time, while position is a plain int frozen at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notify calls; it shifts the existing row. The adapter binds with items.get(position), items and position, so it hands over its own list rather than a copy. Whether it changes that list in place without a full refresh still has to be checked, but the holder is wrong whenever that happens.

Take a list of ten records with a card bound at position 3. With no change in between, a tap copies indexes 3 to 9, seven records, the tapped one first, and that is right. Now put two records at the top and leave the row unbound. The list has twelve entries and the tapped record sits at index 5, yet the present loop still starts at 3 and copies nine records, the first of which is the one that used to be at index 1. The user taps one card and gets another, while the tracking call reports the record that was tapped.

Shrinking the list is no better. If the first two of the ten are removed, the tapped record moves to index 1 and the loop starts at 3, so the page gets five records and the tapped one is not among them. If the list drops to two entries, the loop condition is false at once and the page opens with an empty list. The loop never throws in these cases, so the fault stays quiet.

The record is the reliable part of what bind receives, so I want to start from it and ask where it stands now. I look at the bound position first: if the list still holds the same instance there, that is the answer, with no scan. Otherwise I walk the list for that instance. In the insertion example this yields index 5 and seven records, the tapped one first. In the removal example it yields index 1 and again seven records.

I compare by reference instead of equals. The adapter passes the very object it takes from the list, so identity is exactly the question I am asking, and I do not have to assume anything about how the bean defines equality. The cost is that a list refilled with freshly built records would no longer contain the bound instance. That should normally go with a rebind, and if it does not, the tap falls into the missing-record case, which still opens the right video.

The missing record needs a deliberate choice. A card can be tapped while its removal is still animating, or before the row catches up with its data. Keeping the old position would open whichever record took its place, and ignoring the tap would look broken. Passing the tapped record alone respects what the user touched and never gives the page an empty list. I do not append whatever sits at the old position, because after several changes that position means nothing.

Trying the bound position first also settles a small ambiguity. If the same instance appears twice in the list, an unchanged list must continue from the copy the user tapped, as it does today, and a scan from the top would find the earlier one. Once the list has shifted, the scan may settle on the first copy, but the page still starts with the tapped record, so I accept that rather than guess which copy is nearer.

RecyclerView can report a holder's current adapter position, and that is the obvious alternative. I decide against it because it answers in adapter coordinates and can return no position while an update is pending, so it would need its own fallback. It would also tie the holder to the adapter's index always matching the list's index, which holds with the present call but is not something bind needs to assume. Searching for the record depends only on the arguments bind already takes.

Once the tap resolves its start at tap time, there is little reason to build a listener per bind. I keep the last bound context, record, list and position in private fields and create one listener in the constructor that reads them. Bind stores the four values and installs that listener on itemView, so a row still becomes clickable only when it is bound, and a recycled holder answers for its newest record. The fields hold the same references the captured variables hold now, so a holder waiting for reuse retains no more than before.

The copying and the search go into two small static helpers that work only on their parameters. That keeps the listener down to the login check, the navigation and the tracking, and leaves the lookup readable without the click plumbing around it. The result is still a fresh ArrayList, which matters because a bare subList view would be tied to the adapter's list and break once that list changes size. The extra key, the route, the login branch and the order of the instrumentation calls stay the same, and so does the signature of bind.

Two comments become untrue otherwise. The header says every bind replaces the listener and that the tap passes records from this position, and the note above the listener says the position belongs to the current record. Both have to describe a tap that reads the bound values and finds the record afresh. Bind also deserves a short description, since it now matters that the list is kept by reference and that the record should be the same object the list holds.

A test should pin the list handed to the page. With ten records bound at 3 and no change, it expects seven, led by the bound one. With two inserted above and no rebind, it expects the same seven in the same order. With the bound record removed, it expects a list of just that record. Binding the holder again to another record and tapping should give the second one, which guards the shared listener. Finally, a guest tap should still go to the login route with jump_next set, and a logged-in tap should track the bound record's sectionDataId.

@@ -1,9 +1,10 @@
 /*
  * Binds one video log card from a record. It shows the recommend badge, the English and Chinese
  * titles only when non-empty, a cover image through ImageTransform with a placeholder, and a
- * difficulty tag. Every bind replaces the row's click listener, which captures the record, the
- * whole list and the position. A logged-in tap passes the records from this position to the end of
- * the list to the video log list page; a guest tap goes to the login page.
+ * difficulty tag. Every bind stores the record, the whole list and the position for the row's one
+ * click listener. A logged-in tap finds where the record stands in the list at that moment and
+ * passes the records from there to the end to the video log list page, or the record alone if it
+ * has left the list; a guest tap goes to the login page.
  */
 package com.cyvonex.vipenglish.qin.holder;
 
@@ -46,6 +47,15 @@
     public final TextView chineseTitle;
     public final TextView levelText;
 
+    private final View.OnClickListener cardClickListener;
+
+    // What the last bind was given. boundPosition is only where boundItem stood at that time; the
+    // list may have changed since.
+    private Context boundContext;
+    private VLogItemBean.RecordsBean boundItem;
+    private List<VLogItemBean.RecordsBean> boundList;
+    private int boundPosition;
+
     public VLogHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -56,6 +66,25 @@
         englishTitle = itemView.findViewById(R.id.qin_item_child_vlog_text_english_title);
         chineseTitle = itemView.findViewById(R.id.qin_item_child_vlog_text_chinese_title);
         levelText = itemView.findViewById(R.id.topic_history_content_item_text_level);
+
+        cardClickListener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, VLogHolder.class);
+                if (AccountAccessor.getInstance().hasToken()) {
+                    List<VLogItemBean.RecordsBean> listLog = recordsFrom(boundItem, boundList, boundPosition);
+                    UrlRouter.getRouter().build("/app/vloglist").withObject("extra_vlog_data", listLog).navigation(boundContext);
+                    AnalyticsTracker.trackVLogClick(boundItem.sectionDataId);
+                } else {
+                    PageRouter.getInstance().build("/app/oneLogin")
+                            .withBoolean("jump_next", true)
+                            .navigation(boundContext);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        };
     }
 
     /**
@@ -68,6 +97,11 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Shows the record and makes the row clickable. The list is kept by reference and read again on
+     * a tap, so it may change after this call; item should be the same object that list holds at
+     * position.
+     */
     public void bind(Context context, VLogItemBean.RecordsBean item, List<VLogItemBean.RecordsBean> list, int position) {
         if (item.isRecommend) {
             recommendBadge.setVisibility(View.VISIBLE);
@@ -91,31 +125,13 @@
         Glide.with(context).load(item.picUrl).placeholder(R.drawable.qin_item_child_vlog_image_icon_place_bg)
                 .transform(new ImageTransform()).into(coverImage);
 
-        // Set on itemView rather than itemLayout, and replaced on each bind so the captured
-        // position and list belong to the current record.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, VLogHolder.class);
-                if (AccountAccessor.getInstance().hasToken()) {
-                    // Copies list from position to the end. Example: position 3 in a list of 10
-                    // gives records 3 to 9, seven items, passed under extra_vlog_data.
-                    List<VLogItemBean.RecordsBean> listLog = new ArrayList<>();
-                    for (int i = position; i < list.size(); i++) {
-                        listLog.add(list.get(i));
-                    }
-                    UrlRouter.getRouter().build("/app/vloglist").withObject("extra_vlog_data", listLog).navigation(context);
-                    AnalyticsTracker.trackVLogClick(item.sectionDataId);
-                } else {
-                    PageRouter.getInstance().build("/app/oneLogin")
-                            .withBoolean("jump_next", true)
-                            .navigation(context);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // Set on itemView rather than itemLayout. The listener reads these fields when tapped, so
+        // it always answers for the record bound last.
+        boundContext = context;
+        boundItem = item;
+        boundList = list;
+        boundPosition = position;
+        itemView.setOnClickListener(cardClickListener);
 
         String en = item.difficultyLevelName;
         String ch = item.difficultyLevelChineseName;
@@ -143,4 +159,38 @@
             levelText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the list from the record's current place to the end. Example: a record now at index 3
+     * in a list of 10 gives records 3 to 9, seven items. A record that has left the list is
+     * returned alone.
+     */
+    private static List<VLogItemBean.RecordsBean> recordsFrom(VLogItemBean.RecordsBean item,
+            List<VLogItemBean.RecordsBean> list, int position) {
+        List<VLogItemBean.RecordsBean> records = new ArrayList<>();
+        int start = currentIndex(item, list, position);
+        if (start < 0) {
+            records.add(item);
+        } else {
+            records.addAll(list.subList(start, list.size()));
+        }
+        return records;
+    }
+
+    /**
+     * Finds where this very record object stands in the list now, or -1 when it is gone. The bound
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private static int currentIndex(VLogItemBean.RecordsBean item,
+            List<VLogItemBean.RecordsBean> list, int position) {
+        if (position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
